Home's reconnect behaviour is only partly pinned down by these tests. Nothing checks that Home shows the headset again when it returns after the connection-lost dialog has been dismissed. The searching-for-pairing test claims the settings read runs again on return, but it never checks that a new read went out. The outdated-firmware test says "no service registration" yet only checks one opcode. A test can ask whether a frame was ever sent, but not how many. The tests should prove that reads are repeated and that the stop-points are exactly where the comments say.

The test class drives Home against HeadsetStub and inspects two things: the latest shown MaterialDialog, found by title through waitForDialog, and the frames the app wrote, read from headset.getReceivedFrames(). The frame check is sentOpcode, which loops over the received frames and returns true as soon as byte 2 matches the opcode. It only answers one question: has a frame with this opcode ever been written?

That yes-or-no answer is enough for the failure paths, where the point is that something never happened. It is not enough on the reconnect paths. There the first connect has already written the settings read, so sentOpcode(0x01) is true before and after the headset returns, whether or not a second read went out. headsetSearchingUntilItComesBack carries the comment "the dialog closes only once the settings read has run again". Its wait, though, only looks at the dialog and at app().getHeadsetConfigsHelper(), so the "again" part is asserted by nobody.

The first piece of the change is to make counting possible. I keep sentOpcode with its signature and meaning, because the failure-path tests read well with it. Its body becomes a comparison of a new count helper against zero. The count helper has the same loop and the same byte-2 comment, but increments a counter instead of returning early. Keeping both avoids touching every existing call site. The alternative would be comparing counts to zero everywhere, which makes the failure-path assertions harder to read for no gain.

With counting in place, the searching test can take a snapshot of the 0x01 count just before headsetProfile(true). After the existing waits on the dialog and on the device name view, it asserts that the count is strictly greater. Example: the first connect writes one settings read, so the snapshot is 1. Under the present lines the test passes even if the return writes nothing, because only the dialog state, the helper and the device name view are checked. Under the new lines the count must reach at least 2, or the assertion fails with a message that says the settings read did not follow the return. I use strictly greater rather than an exact value. The connect sequence may legitimately send more than one 0x01 frame, and the point is "a new one", not "exactly one more".

The snapshot has to be taken after headsetProfile(false) and the settle. Otherwise a frame written while the searching dialog is up could make the comparison look like a reread. Placing it directly before headsetProfile(true) keeps the window exactly "after the headset comes back".

The second gap is the connection-lost path. connectionLostOkReturnsHome stops once Home is back to the searching layout; the connecting_text reads the "searching for headset" string and the device name view is gone. Nothing checks what happens when the profile then reports the headset again, which is the next thing a rider experiences after pressing OK. The searching test only covers the pairing path, where the connection-lost dialog is suppressed. So I add a test that drops the link, dismisses the connection-lost dialog with its positive button, and confirms the connected layout is gone. It then snapshots the 0x01 count, brings the headset back with headsetProfile(true), and waits for app().isConnected() together with a non-null getHeadsetConfigsHelper(). After that it waits for device_name_connected to reappear.

For the new test's final checks I reuse the expectations already in the file. The name must again be "My Headset", the value startsAndShowsTheConnectedHeadset already asserts. The settings-read count must have risen past the snapshot. The connection-lost dialog must not be showing. I do not assert anything about a new dialog appearing on return, because nothing in the file says Home shows one. The reconnect itself probably goes through the same connect sequence as the first connect, since the searching test relies on exactly that from the same profile broadcast. If it does not, the new test is the place where that would show up.

Third, the outdated-firmware test. Its comment says the chain stops at the settings read with "no second read, no service registration", but it only asserts that no 0x10 frame went out. The sentOpcode comment names 0x82 as the service frames, which are probably the registration the comment means. I split the single check into the statement it documents. A settings read (0x01) did go out, because the chain got as far as reading the type and version. No 0x10 went out. No 0x82 went out. Each part now has its own assertion rather than leaning on the comment.

The same sharpening fits the older-protocol test. It already asserts that no 0x01 frame followed the failed version check. I add that no 0x82 frame followed either. That is implied today only if service registration never happens without a settings read, and the test should not depend on that ordering. It uses the same message style as the existing assertion.

For the unknown-type test, the comment says this case shows no dialog and the test waits for the layout instead. Nothing checks the "no dialog" half. Right after the layout appears I assert that the latest dialog is not a showing MaterialDialog. The condition is the negation of the first half of the predicate waitForDialog polls, minus the title, so any stray showing MaterialDialog would fail it. I do not check that ShadowDialog.getLatestDialog() is null, because Robolectric keeps dismissed dialogs as "latest". Only showing ones should count.

The class Javadoc lists the covered cases and says frames are checked by opcode. I extend the list with the dropped link followed by the headset's return, and mention that frames can now be counted, so the summary stays true.

There are a few edge cases in the counting. It reads getReceivedFrames() freshly on every call, so each snapshot reflects frames written up to that moment. It also assumes, like sentOpcode does today, that every frame has at least three bytes. I keep that assumption unchanged rather than adding a length guard, since frames from this protocol always carry an opcode at byte 2 and nothing here suggests otherwise. The snapshot variables are plain locals read outside the lambdas, so capture rules are not an issue. The lambdas themselves only read app() and views, as the existing waits do.

Nothing a caller of this class relies on changes. headsetProfile stays static with the same signature. sentOpcode keeps its name and behaviour, and every existing assertion stays as strict as before or becomes stricter. The new test uses only startConnected, headsetProfile, waitForDialog, waitFor, app(), the new countOpcode helper and the resources already used elsewhere in the file, so it adds no new dependency and no new import.

@@ -37,9 +37,11 @@
 /**
  * Checks Home's reactions to the headset, with HeadsetStub on the link. It covers a normal
  * connect, outdated firmware, an older protocol, an unknown headset type, Bluetooth turned off, a
- * dropped link, and a headset that leaves for pairing and comes back. Dialogs are found by polling
- * the latest shown MaterialDialog for its title. Frames the app wrote are checked by their opcode
- * byte. Link changes are driven through the shadow headset profile and its broadcast.
+ * dropped link, a dropped link followed by the headset's return, and a headset that leaves for
+ * pairing and comes back. Dialogs are found by polling the latest shown MaterialDialog for its
+ * title. Frames the app wrote are checked by their opcode byte, either for presence or counted, so
+ * a test can tell whether a read was sent again after a reconnect. Link changes are driven through
+ * the shadow headset profile and its broadcast.
  */
 public class HomeActivityTest extends HeadsetTestBase {
 
@@ -65,8 +67,11 @@
         // The title is formatted with TERRANO_XT's name, the type this test expects the headset to
         // report.
         MaterialDialog dialog = waitForDialog(home, String.format(home.getString(R.string.homeNotCompatibleOutdatedFirmwareTitle), HSTypeConfig.DeviceType.TERRANO_XT.getDeviceName()));
-        // the chain stops at the settings read: no second read, no service registration
-        assertFalse(sentOpcode(0x10));
+        // the chain stops at the settings read: the read went out, but no second read and no
+        // service registration followed it
+        assertTrue("no settings read before the version check failed", sentOpcode(0x01));
+        assertFalse("second read after outdated firmware", sentOpcode(0x10));
+        assertFalse("service registration after outdated firmware", sentOpcode(0x82));
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
         assertFalse(dialog.isShowing());
         // After OK, Home has swapped in the update-firmware layout; its description and icon use
@@ -89,6 +94,8 @@
         // No frame with opcode 0x01 (the settings reply's byte 2) went out, so the chain stopped
         // at the version check.
         assertFalse("settings read after a failed version check", sentOpcode(0x01));
+        // Service registration must not go out either, whatever order the chain would use.
+        assertFalse("service registration after a failed version check", sentOpcode(0x82));
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
         // Each assertOtherAppStarted call takes the next started intent, so the positive button
         // and the layout's button are checked separately.
@@ -108,6 +115,9 @@
         Activity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         // The test waits for the layout instead of a dialog, since this case shows no dialog.
         waitFor(() -> home.findViewById(R.id.open_app_title) != null);
+        // This case shows no dialog, so no MaterialDialog may be showing over the layout.
+        assertFalse("dialog shown for an unknown headset type",
+                ShadowDialog.getLatestDialog() instanceof MaterialDialog && ShadowDialog.getLatestDialog().isShowing());
         click(home, R.id.open_app_title);
         assertOtherAppStarted(home);
     }
@@ -152,6 +162,29 @@
     }
 
     /**
+     * The link drops and the headset comes back after OK: Home leaves the searching layout, runs
+     * the settings read again and shows the headset's name once more.
+     */
+    @Test
+    public void connectionLostThenHeadsetReturnsShowsItAgain() throws Exception {
+        Activity home = startConnected();
+        headsetProfile(false);
+        MaterialDialog lost = waitForDialog(home, home.getString(R.string.commonConnectionConnectionLost));
+        lost.getActionButton(DialogAction.POSITIVE).performClick();
+        assertNull(home.findViewById(R.id.device_name_connected));
+        // Reads sent during the first connect are counted here, so only a read made after the
+        // return raises the count.
+        int readsBefore = countOpcode(0x01);
+        headsetProfile(true);
+        waitFor(() -> app().isConnected() && app().getHeadsetConfigsHelper() != null);
+        waitFor(() -> home.findViewById(R.id.device_name_connected) != null);
+        assertTrue("no settings read after the headset returned", countOpcode(0x01) > readsBefore);
+        assertEquals("My Headset", ((TextView) home.findViewById(R.id.device_name_connected)).getText().toString());
+        // The connection-lost dialog stays closed once the headset is back.
+        assertFalse(lost.isShowing());
+    }
+
+    /**
      * The headset leaves for pairing: the searching dialog; the link loss that follows shows no
      * connection-lost dialog; the headset's return closes it and Home shows it again.
      */
@@ -168,11 +201,14 @@
         // The latest dialog is still the searching one, so the link drop during it raised no
         // connection-lost dialog over it.
         assertTrue(ShadowDialog.getLatestDialog() == searching && searching.isShowing());
+        // Reads from the first connect are counted now, so the check below sees only a new one.
+        int readsBefore = countOpcode(0x01);
         headsetProfile(true);
         // The profile reports the headset back; the dialog closes only once the settings read has
         // run again.
         waitFor(() -> !searching.isShowing() && app().getHeadsetConfigsHelper() != null);
         waitFor(() -> home.findViewById(R.id.device_name_connected) != null);
+        assertTrue("no settings read after the headset returned", countOpcode(0x01) > readsBefore);
     }
 
     private void assertOtherAppStarted(Activity home) {
@@ -184,12 +220,18 @@
     }
 
     private boolean sentOpcode(int opcode) {
+        return countOpcode(opcode) > 0;
+    }
+
+    /** How many frames the app wrote with this opcode, so a repeated read can be told from the first. */
+    private int countOpcode(int opcode) {
+        int count = 0;
         for (byte[] frame : headset.getReceivedFrames()) {
             // Byte 2 of a frame is its opcode, as in the 0x82 service frames and the 0x01 settings
             // replies.
-            if ((frame[2] & 0xFF) == opcode) return true;
+            if ((frame[2] & 0xFF) == opcode) count++;
         }
-        return false;
+        return count;
     }
 
     private MaterialDialog waitForDialog(Activity activity, String title) throws InterruptedException {
